The confirm dialog helper fails silently. If showing the dialog throws (for example when the activity is already finishing), the exception is swallowed and the caller still gets true, with nothing in logcat. A visible button with no callback only shows up later as a bare crash when it is tapped. A second confirm on the same instance quietly takes over the first dialog's buttons while that dialog is still open. I want these cases to leave clear log entries, and button taps and dialog display to be traceable. The dialog's behaviour and return value must not change.

Today `Confirm` stores the two callbacks in the instance fields and builds the dialog from `Utilities.getDialog`. It sets the message and, if one is given, the title, then either hides each button or labels it and attaches a click listener. At the end it calls `show()` inside a try block whose catch is empty. Nothing in the method writes to the log, so every unusual path leaves no trace.

The empty catch is the clearest gap. When `show()` fails, the method still returns true, so the caller believes the user is being asked. The user never sees a dialog, and no callback ever runs. A maintainer debugging a missing confirmation has nothing to go on. I keep the catch and the return value exactly as they are, but log the exception at error level together with the message text, so the failing dialog can be identified. I also log a debug line with the title and message just before showing, so a successful display can be traced too. I update the comment above the try so it no longer says the failure is simply ignored.

The second gap concerns callbacks. The listeners call `ans_true.run()` and `ans_false.run()` with no checks, yet callers legitimately pass null. A null is harmless when the matching label is empty, because that button is hidden and never clickable. A null paired with a non-empty label, however, produces a NullPointerException inside the click handler, far from the `Confirm` call that caused it.

I add a warning at `Confirm` time for that case only, inside the branch that makes the button visible, naming the button label. That way the mistake shows up when the dialog is built, not only when someone taps the button. The check sits inside the else branches on purpose. A test-style call such as Confirm(activity, "", "Sure?", "Yes", "", runnable, null) must not warn about the null cancel callback, because that button is hidden.

Inside each click handler I add a debug line naming the clicked label. I also wrap the callback run in a try that catches RuntimeException, logs it and rethrows it. I considered replacing the throw with a null check that skips the call. That would change behaviour, turning a crash into a silent no-op, and the task is diagnostics, not recovery. Rethrowing keeps today's behaviour: the exception still propagates exactly as before, and the log now says which button's callback failed.

The third gap is reuse. The class comment already notes that a later `Confirm` replaces the callbacks of a still-open dialog. The effect is actually worse. Because the listeners also call `dismiss()` on the `dialogView` field, tapping a button in the old dialog dismisses the new dialog, runs the new callbacks, and leaves the old one open. I add a check at the very top of `Confirm`, before the fields are overwritten: if `dialogView` is non-null and still showing, it logs a warning describing that effect. The check has to come before `dialogView` is reassigned, otherwise it would only ever look at the fresh dialog. The warning carries the new message so the two calls can be matched up.

The both-labels-empty case hides `ll_options`. The existing comment explains that only a dismiss on `dialogView` can close such a dialog, because it is not cancelable. That is intentional, for example for a "Wait" dialog. I log it at debug level rather than as a warning, so a stuck dialog can be traced without flagging legitimate uses.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so the single new import is enough. The tag is a private constant, "DialogHandler", short enough for the platform's tag limit. Nothing public changes. `dialogView`, `ans_true`, `ans_false` and the `Confirm` signature stay the same. The anonymous listeners now read the `okButton` and `cancelButton` parameters. Those are never reassigned, so they are effectively final, and since the tests already use lambdas the project is on a Java level that allows this.

Two examples. Take Confirm(activity, "Delete", "Sure?", "Yes", "No", runnable, null). Today the cancel button shows "No", and tapping it dismisses the dialog and then throws a NullPointerException with no context. With the change, building the dialog logs a warning that the cancel button "No" has no callback. Tapping it logs the click, then logs "Cancel callback failed" with the NullPointerException, and the exception still propagates.

Second, suppose `show()` throws because the window token is gone. Today `Confirm` returns true and the log is empty. Afterwards it still returns true, but an error entry records that the dialog with message "Sure?" could not be shown, including the stack trace.

Existing tests should behave exactly as before. The first test dismisses its dialog through the cancel click, and the second through the OK click, before the next `Confirm`, so the reuse warning does not fire for them. The third call, with both labels empty and both callbacks null, produces only debug lines, about the hidden options row and about showing the dialog. A useful new test would call `Confirm` twice without dismissing and check that the reuse warning appears in the shadow log. Another would pass a visible label with a null callback and check both the `Confirm`-time warning and that the click still throws. A third would make `show()` fail and check that true is still returned while an error entry is recorded.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.app.gayatriresidency.R;
 
 public class DialogHandler {
+
+    private static final String TAG = "DialogHandler";
 
     public Dialog dialogView;
 
@@ -36,6 +39,11 @@
             Runnable running_false
     ) {
 
+        if (dialogView != null && dialogView.isShowing()) {
+            Log.w(TAG, "Confirm called while a previous dialog is still showing; its buttons will now"
+                    + " dismiss the new dialog and run the new callbacks (new message: \"" + message + "\")");
+        }
+
         ans_true = running_true;
         ans_false = running_false;
 
@@ -53,6 +61,8 @@
         // cancelable only a dismiss on dialogView closes it.
         if (okButton.length() == 0 && cancelButton.length() == 0) {
             dialogView.findViewById(R.id.ll_options).setVisibility(View.GONE);
+            Log.d(TAG, "Dialog has no buttons; it closes only when dialogView is dismissed (message: \""
+                    + message + "\")");
         }
 
         if (okButton.length() == 0) {
@@ -61,11 +71,21 @@
 
             ((TextView) dialogView.findViewById(R.id.lblOK)).setText(okButton);
 
+            if (running_true == null) {
+                Log.w(TAG, "OK button \"" + okButton + "\" is shown but has no callback");
+            }
+
             dialogView.findViewById(R.id.lblOK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "OK button \"" + okButton + "\" clicked");
                     dialogView.dismiss();
-                    ans_true.run();
+                    try {
+                        ans_true.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OK callback failed for button \"" + okButton + "\"", e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -76,22 +96,34 @@
             dialogView.findViewById(R.id.lblCancel).setVisibility(View.VISIBLE);
             ((TextView) dialogView.findViewById(R.id.lblCancel)).setText(cancelButton);
 
+            if (running_false == null) {
+                Log.w(TAG, "Cancel button \"" + cancelButton + "\" is shown but has no callback");
+            }
+
             dialogView.findViewById(R.id.lblCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Cancel button \"" + cancelButton + "\" clicked");
                     dialogView.dismiss();
-                    ans_false.run();
+                    try {
+                        ans_false.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cancel callback failed for button \"" + cancelButton + "\"", e);
+                        throw e;
+                    }
                 }
             });
         }
 
-        // A failure to show is ignored, and true is still returned.
+        // A failure to show is logged but otherwise ignored, and true is still returned.
         try {
 
+            Log.d(TAG, "Showing dialog (title: \"" + title + "\", message: \"" + message + "\")");
             dialogView.show();
 
         } catch (Exception e) {
 
+            Log.e(TAG, "Could not show dialog (message: \"" + message + "\")", e);
         }
 
         return true;
